Contact heads in the block list can come out blank. When a contact has a positive photoId but its photo cannot actually be read, the selectable rows hand a null bitmap to the image loader. The plain contact rows have a similar gap: a failed load leaves nothing in the head view. On top of that, selectable rows read and decode the full photo on the UI thread every time they bind, which makes scrolling stutter. Every row should show either the contact's photo or the default head, and loading photos must never block binding.

Two row types in `bindItem` draw a contact head, and they do it in different ways. Type 2 rows build a contact URI from `contactId` when `photoId > 0` and give that URI to Glide. Type 3 rows, the selectable ones with a tick, call `ContactsContract.Contacts.openContactPhotoInputStream` themselves, run `BitmapFactory.decodeStream` on the result, close the stream, and give the decoded `Bitmap` to Glide. In both types, a `photoId` of zero or less loads `R.drawable.contact_default_head` directly.

The type 3 path has a real hole. A positive `photoId` does not promise that a photo stream exists. If the photo row is gone or unreadable, `openContactPhotoInputStream` returns null. `decodeStream(null)` then returns null, and the null check only decides whether to close the stream. So `Glide.with(activity).load(bitmap)` runs with a null model. Glide treats that as a failed load, and because this request sets no error, fallback or placeholder drawable, the head view is cleared and stays empty. Type 2 has the same weakness in a milder form. If Glide cannot open the contact URI, the request also fails with no error drawable, and the head ends up empty. In both cases the default head is shown only when `photoId` is zero or less, not when a photo turns out to be missing.

Type 3 has a second problem: the provider query and the full-size decode happen inside `bindItem`, on the main thread, for every selectable row as it scrolls into view. In a long contact list this is the most expensive thing the adapter does, and it exists only because this branch does not reuse the asynchronous URI loading that type 2 already relies on.

Here is an example. A selectable row has `photoId` 12 and `contactId` 40, but the contact's photo has been removed. Today the stream is null, the bitmap is null, and the head view is blank next to the name and tick. With the fix, Glide is given the URI for contact 40. When the load fails, the error drawable is the default head, so the row shows `contact_default_head`. A second example is a row with `photoId` 0. It loads the default head directly today and still does afterwards.

I am putting the head loading for both types in one private method. It takes the holder and the `ContactItem` and keeps the existing rule: a positive `photoId` loads the contact URI, and anything else loads the default head. For the URI case it adds `RequestOptions` that set the default head as both placeholder and error drawable. The placeholder matters too. Without it a recycled holder goes blank while the new photo loads, and with it the holder shows the default head until the real photo arrives. Both row types call this method, so they behave the same, and the synchronous decode goes away completely.

Another option is to keep the manual decode in type 3 and only fall back to the default head when the bitmap is null. That closes the blank-head case for type 3 but leaves the decode blocking the UI thread, and it does nothing for type 2's failure case. Glide can already open contact URIs, since type 2 depends on that today, so nothing is lost by letting it do the same work for type 3 off the main thread.

Some other pieces change with this. The `contentResolver` field exists only to open photo streams for selectable rows, as its comment says. Once that decode is gone, the field, its comment and its assignment in the constructor are dead, so they go. The constructor still takes an `Activity` and stores it, so `BlockFromContactActivity` and `ContactActivity` keep constructing the adapter exactly as they do now. The imports for `ContentResolver`, `Bitmap`, `BitmapFactory`, `IOException` and `InputStream` are no longer used and are dropped. `RequestOptions` from Glide is imported. The comment about positive `photoId` moves into the new method with the logic it describes, and the Chinese comment in type 3 stays above the call that now loads the head.

The tick handling in type 3 does not change. The tag, the `isBlocked` check, the add/remove loops over `allContacts` and `blockedContacts`, `updateAddButton` and `notifyDataSetChanged` all stay as they are. The header row and the layout mapping stay as they are too. The only visible differences are that a row whose photo cannot be loaded now shows the default head instead of nothing, and that a row shows the default head while its photo is loading.

There are a few edge cases. A contact with a positive `photoId` whose photo loads correctly looks the same as before, only loaded asynchronously. A contact whose `contactId` points at a deleted contact also fails over to the default head. Because the request goes through `into(holder.getHeadView())`, Glide still cancels the earlier request when a holder is rebound, so a slow load cannot leave a photo on the wrong row. Type 3 used to give Glide a fully decoded bitmap; now Glide decodes at the view's size, which probably also cuts memory use for contacts with large photos.

A test should bind a type 3 row and a type 2 row whose contact has a positive `photoId` but no readable photo, and check that both heads end up showing `contact_default_head`. It should also bind a row with `photoId` 0 and check that the default head loads directly. Finally, it should tap the tick on a selectable row and confirm that every contact sharing that number is still added or removed together.

@@ -10,10 +10,7 @@
 package com;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -23,25 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.mobile.number.info.mj.ajater.R;
 
 import id.loc.caller.block.BlockFromContactActivity;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 public final class ContactBlockAdapter extends BaseListAdapter<ContactRecord> {
-
-    /**
-     * Used to open contact photo streams for selectable rows.
-     */
-    private ContentResolver contentResolver;
 
     Activity activity;
 
     public ContactBlockAdapter(Activity context) {
         this.activity = context;
-        contentResolver = activity.getContentResolver();
     }
 
     @Override
@@ -78,55 +67,15 @@
             }
             break;
             case 2: {
-                Uri uri = null;
                 ContactItem data = item.contact;
-                RequestBuilder<Drawable> requestBuilder;
-                // Only a positive photoId makes Glide load from the contact's URI; otherwise the
-                // default head is shown.
-                if (data.photoId > 0) {
-                    Long contactId = data.contactId;
-                    uri = ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, contactId);
-                    requestBuilder = Glide
-                            .with(activity)
-                            .load(uri);
-                }
-                else {
-                    requestBuilder = Glide.with(activity).load(R.drawable.contact_default_head);
-                }
-                requestBuilder.into(holder.getHeadView());
+                loadHead(holder, data);
                 holder.setTextById(R.id.tvName, data.name);
             }
             break;
             case 3: {
                 final ContactItem contact = item.contact;
                 // 根据联系人ID获取图像
-                RequestBuilder<Drawable> requestBuilder;
-                // In selectable rows the photo is decoded synchronously from the contact's photo
-                // stream during bind, and the resulting bitmap is handed to Glide.
-                if (contact.photoId > 0) {
-                    Long contactId = contact.contactId;
-                    Uri uri = ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, contactId);
-                    InputStream photoStream = ContactsContract.Contacts
-                            .openContactPhotoInputStream(contentResolver, uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                    // The stream is closed only when one was opened; a failure on close is printed
-                    // and otherwise ignored.
-                    if (photoStream != null) {
-                        try {
-                            photoStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    requestBuilder = Glide
-                            .with(activity).load(bitmap);
-                }
-                else {
-                    requestBuilder = Glide.with(activity).load(R.drawable.contact_default_head);
-                }
-                requestBuilder.into(holder.getHeadView());
+                loadHead(holder, contact);
 
                 holder.setTextById(R.id.tvName, contact.name);
 
@@ -185,6 +134,31 @@
         }
     }
 
+    /**
+     * Loads the contact's photo into the row's head view asynchronously. The default head is
+     * shown while loading and whenever the photo cannot be read.
+     */
+    private void loadHead(ItemViewHolder holder, ContactItem contact) {
+        RequestBuilder<Drawable> requestBuilder;
+        // Only a positive photoId makes Glide load from the contact's URI; otherwise the
+        // default head is shown.
+        if (contact.photoId > 0) {
+            Long contactId = contact.contactId;
+            Uri uri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, contactId);
+            requestBuilder = Glide
+                    .with(activity)
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.contact_default_head)
+                            .error(R.drawable.contact_default_head));
+        }
+        else {
+            requestBuilder = Glide.with(activity).load(R.drawable.contact_default_head);
+        }
+        requestBuilder.into(holder.getHeadView());
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
